The audio tags mapping builder accepts segment end offsets that run backwards, though each end is a position in one joined string of category names. Such a mapping makes tag search silently skip a category. Out-of-order or negative ends should be rejected with an IllegalArgumentException when added.

Segment i is the i-th name in a space-joined string, and its end is the byte offset just past that name and its separator. Each segment therefore starts where the previous one ends, and an end can never be smaller than the one before it. addSegmentEnds does nothing to hold to that: it goes straight to copyOnWrite and the list copy without comparing value to anything. The class comment doesn't state the ordering either.

The search service depends on it. It checks that the counts of ends, tags and infos agree, then moves forward while the span start is at or past the current segment's end. With ends 6, 4, 12 the counts can all match, yet any start that gets past 6 is also past 4, so segment 1 is never chosen and its time ranges are lost without an error. Under the new lines, adding 4 after 6 throws "Segment 1 ends at 4, before its start at 6". A first end of -1 is compared with 0 and is refused too.

I put the check in the builder because the wrong offset is still at hand there, and the index of the segment can go into the message. Checking on parse instead could make recordings already saved with a bad mapping fail to load, which is a worse outcome than a poor search hit, so parsed sections stay as they are and the comment says so. Sorting the ends would be wrong, since it would detach them from their categories and tags.

I only refuse a decrease, not an equal end. An empty segment is harmless to the forward walk, and being stricter could turn away input that works today. The check comes before copyOnWrite, so a refused value leaves the builder untouched. The updater probably passes a running total, which always satisfies this. Tests should pin down 6, 4 and a leading -1 as rejected, 6, 6, 12 as accepted, and the earlier ends surviving a rejection.

@@ -11,7 +11,9 @@
  * The audio_mapping section of a recording's index document (protobuf-lite message). The
  * audio_tags section holds the localized category names joined by spaces; segment i is name i:
  * its category is segment_info[i], segment_ends[i] is the UTF-8 byte offset just past it and its
- * separator, and segment_tags[i] lists the time ranges the category was heard.
+ * separator, and segment_tags[i] lists the time ranges the category was heard. Each segment starts
+ * where the one before it ends, so the ends never decrease. The builder refuses an end that does;
+ * parsed sections are taken as they are.
  *
  * <pre>
  * message AudioTagsAlignment {
@@ -87,7 +89,19 @@
             return this;
         }
 
+        /**
+         * Appends the end offset of the next segment.
+         *
+         * @throws IllegalArgumentException if the end lies before the end of the previous segment,
+         *     or is negative for the first one
+         */
         public Builder addSegmentEnds(int value) {
+            int index = instance.segmentEnds.size();
+            int start = index == 0 ? 0 : instance.segmentEnds.getInt(index - 1);
+            if (value < start) {
+                throw new IllegalArgumentException(
+                        "Segment " + index + " ends at " + value + ", before its start at " + start);
+            }
             copyOnWrite();
             if (!instance.segmentEnds.isModifiable()) {
                 instance.segmentEnds = mutableCopy(instance.segmentEnds);
